Tapping a match row always opens the in-app web screen on that match's live page, and the screen that hosts the list has no way to do anything else. It cannot record the tap, open a different screen, or ignore matches it does not support. We want host screens to be told which match was tapped and where it sits in the list. They can then handle the tap themselves or let the live page open as it does today. Lists created without such a hook must behave exactly as they do now.

Today every row's click lands in onClickItem, because onCreateViewHolder hands the adapter itself to each ViewHolder as its OnClickItem. onClickItem asks the stored recyclerView for the clicked view's layout position and uses that number as an index into data. It then builds an Intent for WebView2Activity with a url extra and isShowTitle set to true, and starts it from mtx. All of that sits in one method with nothing in between, so what a tap does is fixed. The match bean is never handed to anyone outside the adapter.

The need comes from who owns the adapter. The program creates it inside another adapter, as new ZbDetailAdapter(mtx, item.getMatches()), one per group of matches. The screen above that has no reference to the clicked match and no point where it can step in. Without a way in, any new behaviour on a tap means changing this class's click code for every list it appears in.

I want a small callback that the adapter defines itself, as a nested public interface, so no other file has to change. It receives the clicked MatchesBean and its index, and it returns a boolean. True means the host has fully handled the tap. False means the adapter should go on and open the live page as before. That lets a host record a tap and still get the default. A host can also replace the default for some matches and keep it for others, without copying the Intent building.

I considered passing the listener through the existing OnClickItem interface, since the ViewHolder already calls it. That interface only carries a View, though. It lives elsewhere, and other adapters probably implement it, so widening it would spread this change far beyond this list. Keeping OnClickItem as the internal route from ViewHolder to adapter, with the new callback behind it, keeps the change inside this file.

I also considered having the listener replace the default outright, with no return value. Then every host that only wants to observe taps would have to rebuild the live page Intent itself, with the right extras. The boolean return avoids that. To make the default reachable from a listener that chooses to handle the tap itself, I move the Intent building into a public method that takes a match. onClickItem calls that method when no listener consumes the tap, and a host may call it directly too.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The call in the other adapter then compiles and behaves exactly as now. A setter and getter let a host attach or swap the listener after construction. That matters because the adapter is created inside another adapter's bind code, where a screen may prefer to set the listener later. The field is documented as optional: null, or a listener that returns false, means the live page opens.

Once a listener receives a position, the position has to be meaningful. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that has no settled position. That can happen during a relayout or while the view is being removed. Today that value would go straight into data.get and fail. Handing it to a host as if it were an index would be worse. So onClickItem now returns early when the position is NO_POSITION, and that is the only case where a click does nothing. It is a visible difference only where the present code would have thrown.

Apart from that, the order of things in onClickItem stays the same. The position still comes from the stored recyclerView, so the header's warning that a click is handled correctly only after attachment stays true, and I keep it. The header also says every click ends in opening WebView2Activity, which becomes false when a listener handles the tap. I rewrite that sentence to describe the listener and to say the live page is what happens otherwise. The comment on the url extra moves with the Intent code into the new method and still describes the same url and title flag.

Take a concrete case. The list holds three matches, and the user taps the row at layout position 2, whose item has type zq and whose model has match id 123. Today the adapter starts WebView2Activity with a url whose path ends in live/zq/123 followed by the #/hf fragment, and isShowTitle true. With the new code and no listener, onClickItem resolves position 2, looks up the same bean and calls the new method with it, which builds the same Intent with the same extras. With a listener that returns true for type zq, the listener gets that bean and 2, and no activity starts. With a listener that returns false, the listener sees the tap first and the same Intent follows.

Now take the second case, a tap that reaches onClickItem while the row is being rebound and reports NO_POSITION. Today data.get is called with that negative value and throws. With the new code the method returns before touching data or the listener, so the tap is silently dropped.

A few edge cases remain. The listener is called with the bean taken from data at click time. Since data is held by reference, a host that changes the list and calls notifyDataSetChanged gets the current item. The listener runs on the main thread, because it is called from a View click, so hosts may touch UI directly. Setting the listener to null at any time restores the default. The new method reads match.getType() and match.getModel().getMatchId() exactly as the old inline code did, so a missing model would fail the same way as before. I leave that alone because it is not what this change is about.

A test should pin down four things. With the two-argument constructor, a tap still starts WebView2Activity with the same url and isShowTitle extras. A listener returning true receives the right bean and index, and no activity starts. A listener returning false receives them too, and the same Intent follows. A view reporting NO_POSITION neither calls the listener nor starts anything. A Robolectric-style test with a small RecyclerView and a stub context that captures started intents would cover these.

Nothing else in the class needs to change. onBindViewHolder, the ViewHolder binding and getItemCount stay as they are, and the ViewHolder keeps routing clicks through OnClickItem.

@@ -2,8 +2,10 @@
  * Shows a list of matches, one row each, with the display name, home and guest names and logos,
  * and either a status text or a start time. onAttachedToRecyclerView stores the list, and every
  * row's click is routed back through the OnClickItem interface. That stored list turns the clicked
- * view into a position and opens WebView2Activity on a live page for that match. A click is
- * handled correctly only after the adapter has been attached.
+ * view into a position. A host may register an OnMatchClickListener that sees the clicked match
+ * first and either handles it or lets the adapter open WebView2Activity on a live page for that
+ * match, which is also what happens when no listener is set. A click is handled correctly only
+ * after the adapter has been attached.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -40,10 +42,46 @@
      * Set only in onAttachedToRecyclerView; onClickItem reads it to map a row view to its index.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional. When null, or when it returns false for a click, the live page of the clicked match
+     * is opened.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tapped match.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param match    the clicked match, taken from the list given to the adapter
+         * @param position its index in that list
+         * @return true if the click is fully handled, false to let the adapter open the live page
+         */
+        boolean onMatchClick(ZbResponse.ItemsBean.MatchesBean match, int position);
+    }
 
     public ZbDetailAdapter(Context mtx, List<ZbResponse.ItemsBean.MatchesBean> data) {
+        this(mtx, data, null);
+    }
+
+    public ZbDetailAdapter(Context mtx, List<ZbResponse.ItemsBean.MatchesBean> data,
+                           OnMatchClickListener onMatchClickListener) {
         this.mtx = mtx;
         this.data = data;
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Replaces the click listener. Passing null restores the default of opening the live page.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
     }
 
     @Override
@@ -113,12 +151,29 @@
 
     @Override
     public void onClickItem(View v) {
-        // The layout position of the clicked row view is also the index into data.
+        // The layout position of the clicked row view is also the index into data. A view that has
+        // no settled position reports NO_POSITION; such a click is ignored.
         int position = recyclerView.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZbResponse.ItemsBean.MatchesBean match = data.get(position);
+        // The listener sees the click first; only when it does not handle it is the live page opened.
+        if (onMatchClickListener != null && onMatchClickListener.onMatchClick(match, position)) {
+            return;
+        }
+        openLivePage(match);
+    }
+
+    /**
+     * Opens WebView2Activity on the live page of the given match. This is what a row click does when
+     * no listener handles it, and a listener may call it itself, for example after recording the click.
+     */
+    public void openLivePage(ZbResponse.ItemsBean.MatchesBean match) {
         Intent intent = new Intent(mtx, WebView2Activity.class);
         // The link is made from the item's type and the model's match id with a fixed fragment
         // appended. isShowTitle asks the web screen to show its title bar.
-        intent.putExtra("url", "https://vipc.cn/live/"+data.get(position).getType()+"/"+data.get(position).getModel().getMatchId()+"#/hf");
+        intent.putExtra("url", "https://vipc.cn/live/"+match.getType()+"/"+match.getModel().getMatchId()+"#/hf");
         intent.putExtra("isShowTitle", true);
         mtx.startActivity(intent);
     }
